In the label history list, a row whose label has a journal shows a journal marker, but tapping it does nothing. The marker tells users a note exists and gives them no way to read it. The history screen should be able to react when a user taps the marker, and learn which label was tapped, so it can open that journal. Rows without a journal must stay untappable, and a recycled row must never open another label's journal. Screens that use the adapter as they do today, without asking for taps, should behave exactly as before.

Today `convert` handles the journal marker in one place. `StringUtils.isEmpty(mDatas.get(position).getJournal())` decides between `View.GONE` and `View.VISIBLE` on `R.id.iv_journal`, and nothing else touches that view. So the adapter can tell a user that a journal exists but gives no way to reach it. The adapter is the only thing that knows which `LabelEntity` sits behind a given row, so wiring a tap is its job. The screen building it cannot easily map a raw view back to an entity.

I will give the adapter an optional callback, a small nested interface with a single method that receives the tapped `LabelEntity`, plus a field and a setter. The history activity builds the adapter with `new HistoryLabelAdapter(mContext, listAda, R.layout.item_label_history)`. Keeping the constructor untouched means that line compiles and behaves as now. With no listener set, a tap on a visible marker calls nothing, because the click handler checks the field for null.

I pass the entity rather than the position. The position given to `convert` is only correct at bind time. If the list shifts without rebinding this row, a captured index could point at a different label. The entity object is stable for the row's current binding. I capture it once as a final local at the top of `convert`, so the anonymous `View.OnClickListener` can use it without any effectively-final concerns about the `position` parameter. The journal branch then reads the journal from that local too. The rest of `convert` still calls `mDatas.get(position)` as before. Reworking those lines is unrelated to this need.

Recycling is the main edge case. The class comment promises that every field is set in both branches so no state carries over. A click listener is state of the same kind. If only the visible branch set a listener, a row recycled from a label with a journal into one without would keep the old handler. Because it is `GONE` it could not be tapped, but it would also hold a stale entity. So the empty branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when passed null, so clearing clickability has to come second. The visible branch installs a fresh listener on every bind, which replaces whatever the previous binding left. I hold the marker as a plain `View` from `holder.getImageView`, which is all the calls need, so no new import is required. I also update the class comment and the comment above the journal block to say the tap handler follows the same set-in-both-branches rule.

As an example, take two rows. Label A has journal "今天很开心" and label B has a null journal. Today A's marker is visible and inert, and B's is `GONE`. With the change, A's marker is visible and a tap calls the listener with A's entity. If no listener is set, nothing happens. B's marker stays `GONE`, has no listener and is not clickable. Now B's view holder is reused for A, or the reverse. Each bind resets both visibility and listener, so a tap on the rebound row reports exactly the entity bound last.

An empty string behaves like null, since `StringUtils.isEmpty` covers both, so a label whose journal was cleared to "" gets no tap handler either. Setting the listener after the list is shown also takes effect for rows already bound, because the field is read at tap time, not at bind time. In practice even rows already bound pick it up, because the handler reads the field when tapped.

A test should bind a row with a journal and one without, then check visibility, whether each marker is clickable, and that performing a click on the visible marker hands the registered listener the same `LabelEntity` instance that sits in the data list. It should also rebind one holder from a journal row to a non-journal row and assert that the marker is left unclickable with no listener. Finally it should check that a click with no listener registered does not throw.

@@ -2,7 +2,9 @@
  * Renders label history rows. Each LabelEntity drives a circular progress ring scaled to its
  * target count, a name and icon, a done/not-done badge, a journal marker and a formatted
  * completion timestamp. Every field is read from mDatas for the given position and set in both
- * branches, so no state carries over between recycled rows.
+ * branches, so no state carries over between recycled rows. The journal marker's tap handler
+ * follows the same rule: it is installed when a journal exists and cleared when it does not,
+ * and an optional listener is told which label's journal was tapped.
  */
 package com.prinevik.cartoon.ui.adapter;
 
@@ -24,6 +26,19 @@
 public class HistoryLabelAdapter extends BaseRecylerAdapter<LabelEntity> {
 
     private Context context;
+    private OnJournalClickListener onJournalClickListener;
+
+    /**
+     * Notified when the journal marker of a row is tapped. Only rows whose label has a
+     * non-empty journal can be tapped.
+     */
+    public interface OnJournalClickListener {
+        void onJournalClick(LabelEntity entity);
+    }
+
+    public void setOnJournalClickListener(OnJournalClickListener onJournalClickListener) {
+        this.onJournalClickListener = onJournalClickListener;
+    }
 
     public HistoryLabelAdapter(Context context, List<LabelEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -32,6 +47,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        final LabelEntity entity = mDatas.get(position);
         CircleProgressBar circleProgressBar = holder.getView(R.id.progress_bar);
         circleProgressBar.setMaxProgress(mDatas.get(position).getTargetCount());
         circleProgressBar.setBgColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
@@ -50,11 +66,23 @@
             holder.setImageResource(R.id.iv_complete, R.mipmap.ic_complete_un);
         }
 
-        // A null or empty journal hides the marker with GONE, which frees its space.
-        if (StringUtils.isEmpty(mDatas.get(position).getJournal())) {
-            holder.getImageView(R.id.iv_journal).setVisibility(View.GONE);
+        // A null or empty journal hides the marker with GONE, which frees its space, and drops any
+        // tap handler so a recycled row cannot report a journal that belongs to another label.
+        View ivJournal = holder.getImageView(R.id.iv_journal);
+        if (StringUtils.isEmpty(entity.getJournal())) {
+            ivJournal.setVisibility(View.GONE);
+            ivJournal.setOnClickListener(null);
+            ivJournal.setClickable(false);
         } else {
-            holder.getImageView(R.id.iv_journal).setVisibility(View.VISIBLE);
+            ivJournal.setVisibility(View.VISIBLE);
+            ivJournal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onJournalClickListener != null) {
+                        onJournalClickListener.onJournalClick(entity);
+                    }
+                }
+            });
         }
 
         // getCompleteTime is formatted as year-month-day with 24-hour time down to seconds.
